When the work-info page is opened on a record that was filled in before, the cells show the saved department, hire date, working time, pay method, monthly pay, social security and payer. The pickers and choice dialogs behind those cells do not reflect them, though. The hire-date picker and the working-time picker open at their defaults, and the four choice dialogs ignore the restored answer. Changing an existing answer therefore means scrolling back to it from scratch. Every picker and dialog should open on the value already stored in the record, and should fall back to today's behaviour when there is no usable value.

Right now initData reads the record and writes display text into each cell, and nothing more. The pay method code is turned into a label with getMetaDataItemLabel and shown. Wages are shown as the stored text. Social security and payer are mapped to the label at index 1 or 0 depending on whether the stored value equals "1". None of this reaches the presenter. The presenter's month-way, month-num, security and this-com indices are written only inside the dialog click listeners, through setMonthWayIndex, setMonthNumIndex, setSecurityIndex and setThisComIndex. Each click handler then passes the matching getter to singleChoiceDialog.setCurrentIndex. On a freshly opened page with a restored record, those getters return whatever the presenter starts with. The dialog highlights that, not the answer the cell is displaying.

The two pickers have the same gap. hireTimePicker and workTimePicker are built on first click and then just shown. Nothing tells them what item currently holds, so the wheels land on the library's initial position. The stored entry time "2015-06-20" does not move the date wheels, and a stored WorkPeriod of "29" does not move the year and month wheels. Both cells show the value while both pickers ignore it.

For the choice dialogs, the cleanest fix is to seed the presenter at the moment the value is restored, inside the same branches of initData that already compute the label. The click handlers already pass mPresenter's getters to setCurrentIndex, so those handlers need no change at all. Once the index is seeded, the existing code does the rest. When the user makes a new choice, the listeners overwrite the index as they do today, so "reopen on the previous choice" keeps working exactly as the existing comment says.

Each cell is seeded from the list its dialog actually shows. For the pay method that is getMetaDataLabels(INCOME_COMPOSITION), the same list handed to initOptionDialog. I look up moneyWayLabel in it with indexOf. For wages it is the R.array.wages string array, with item.getWages() looked up directly, because the wage is stored as the label text itself. In both cases a stored value might not be in the current list: the metadata could have changed, or a wage label could have been renamed. indexOf then returns -1, and I skip the setter so the presenter keeps its default rather than receiving a negative index that setCurrentIndex may not expect.

Social security and payer do not need a lookup. initData already decides between label 1 and label 0 with equals("1"). The saving code stores socialSecureLabels.indexOf(useContent), so index and stored value coincide. I seed setSecurityIndex with hasSocialSecure ? 1 : 0 and setThisComIndex with the same equals("1") test on the payer, which keeps the dialog and the cell text in agreement by construction. The payer index is seeded only inside the existing "payer not empty" branch, the same place its label is set. When social security is "0" and the payer cell is hidden, the seeded index is harmless. It only matters if the user later switches social security to yes and opens the payer dialog, and then it correctly points at the stored payer.

I considered an alternative for the dialogs: have each click handler compute the index from item every time instead of asking the presenter. That would bypass the presenter state the code deliberately keeps, and it would duplicate the label lookups in four listeners. Seeding once at restore time fits the existing design better.

For the hire-date picker, I parse item.getEntryTime() back with the same "yyyy-MM-dd" pattern onPickTime writes, and call setDate on the picker just before show. Doing it before every show, not only at construction, means the picker also follows later picks, since onPickTime updates item. A string that does not parse throws ParseException. I catch it and return null, and the picker then behaves as it does today. That needs a java.text.ParseException import. The parsing lives in a small private helper so the click lambda stays readable.

The date picker was built with startDate (1992, month index 1, day 1) as its earliest date and the current time as its latest. I only preselect a parsed date that lies inside that window: not before startDate and not after Calendar.getInstance(). One subtlety is that startDate is set with set(1992, 1, 1), which keeps the current time of day, while a parsed date sits at midnight. So a stored date exactly on that first day compares as before startDate and is not preselected. The picker then opens at its default, which is the same as today, so nothing gets worse.

For the working-time picker, the stored WorkPeriod is a total month count, and the picker index equals the value for both lists. Turning it back into wheel positions is therefore months / 12 for the year and months % 12 for the month, the inverse of option1 * 12 + option2 in onPickThree. yearDate only runs to "20", so a count of 252 months or more would ask for a year index past the end. I clamp the year to yearDate.size() - 1. The month remainder is always 0 to 11, which matches monthDate's 12 entries. A negative count makes no sense for either wheel, so I skip preselection then.

I do not try to be lenient about a non-numeric WorkPeriod here. initData already runs Integer.valueOf on a non-empty value and would have thrown before any click could happen, and onPickThree only ever writes digits. Duplicating a catch in the click path would suggest a case that cannot arise. setSelectOptions(int, int) is the picker's own API for this and is called before show, like setDate for the other picker.

Some worked examples make the difference concrete. With WorkPeriod "29", the cell today shows 2年5个月 but the picker opens on its initial wheels. Afterwards the year wheel opens on index 2 ("2") and the month wheel on index 5 ("5"). With WorkPeriod "300", the cell shows 25年 today and the picker again ignores it. Afterwards the year wheel is clamped to index 20 and the month wheel sits at 0. For the picker that is the nearest choice it can offer. Confirming without moving would then store 240, which is the existing limit of the picker, not something new.

With a record whose socialSecurity is "1" and payer is "0", the social security cell shows label 1 and the payer cell shows label 0 today, but both dialogs open on the presenter's initial indices. Afterwards they open on 1 and 0 respectively. A pay method code whose label has vanished from the metadata still shows whatever getMetaDataItemLabel returns, and its dialog opens on the presenter default as before.

Nothing a caller sees changes. newInstance, the "item" argument key, the "workInfo" EventBus tag and what is posted all stay as they are, and no stored value is rewritten. Seeding the presenter does not post anything, so there are no extra notifyChanged calls. I also adjust the class comment, which says the presenter remembers the selected index per cell, to mention that the indices and pickers start from the restored record.

A test should open the fragment with a record holding WorkPeriod "29", entry time "2015-06-20", socialSecurity "1", payer "1" and a known wage label. It should then check that the presenter getters return 1, 1 and the wage's array index. It should also cover a wage text missing from R.array.wages, where the month-num index must keep its default, and a WorkPeriod of "300", where the year must clamp to 20.

@@ -5,7 +5,8 @@
  * the cells from it, then subscribes to each cell. Every edit writes back into that same item and
  * posts it on the EventBus under the "workInfo" tag. Pickers are built on first click and reused.
  * The four choice cells share one SingleChoiceDialog, while the presenter remembers the selected
- * index for each cell.
+ * index for each cell; those indices are seeded from the restored record, and the hire-date and
+ * working-time pickers likewise open on the stored value.
  */
 package cn.pritavio.anxinxd.mvp.ui.fragment;
 
@@ -41,6 +42,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -155,9 +157,19 @@
                 // here; the click handler below maps the chosen label back to a code.
                 String moneyWayLabel = AXUserServer.getInstance().getMetaDataItemLabel(AXMetaDataKey.INCOME_COMPOSITION, item.getPaySalaryWay());
                 alvMonthWay.setValue(moneyWayLabel);
+                // Seed the presenter so the dialog opens on the restored choice; a label that is no
+                // longer offered leaves the presenter's default in place.
+                int moneyWayIndex = AXUserServer.getInstance().getMetaDataLabels(AXMetaDataKey.INCOME_COMPOSITION).indexOf(moneyWayLabel);
+                if (moneyWayIndex >= 0) {
+                    mPresenter.setMonthWayIndex(moneyWayIndex);
+                }
             }
             if (!TextUtils.isEmpty(item.getWages())) {
                 alvMonthPay.setValue(item.getWages());
+                int wagesIndex = Arrays.asList(getResources().getStringArray(R.array.wages)).indexOf(item.getWages());
+                if (wagesIndex >= 0) {
+                    mPresenter.setMonthNumIndex(wagesIndex);
+                }
             }
             if (!TextUtils.isEmpty(item.getSocialSecurity())) {
                 // Only "1" counts as having social security, and any other value shows the label
@@ -166,12 +178,15 @@
                 boolean hasSocialSecure = item.getSocialSecurity().equals("1");
                 List<String> socialSecureLabels = Arrays.asList(getResources().getStringArray(R.array.socialSecurity));
                 alvSocialSecure.setValue(hasSocialSecure ? socialSecureLabels.get(1) : socialSecureLabels.get(0));
+                mPresenter.setSecurityIndex(hasSocialSecure ? 1 : 0);
                 // The payer cell's visibility is set here only when a payer is stored, and the
                 // cell is shown only if social security is "1".
                 if (!TextUtils.isEmpty(item.getPayer())) {
                     alvThisCompy.setVisibility(hasSocialSecure ? View.VISIBLE : View.GONE);
                     List<String> payerLabels = Arrays.asList(getResources().getStringArray(R.array.payer));
-                    alvThisCompy.setValue(item.getPayer().equals("1") ? payerLabels.get(1) : payerLabels.get(0));
+                    boolean isThisCompany = item.getPayer().equals("1");
+                    alvThisCompy.setValue(isThisCompany ? payerLabels.get(1) : payerLabels.get(0));
+                    mPresenter.setThisComIndex(isThisCompany ? 1 : 0);
                 }
             }
         }
@@ -214,6 +229,12 @@
                                         });
 
                     }
+                    // Open on the stored hire date when it parses and lies within the picker's
+                    // range; otherwise the picker keeps its own default.
+                    Calendar entryTime = parseEntryTime();
+                    if (entryTime != null && !entryTime.before(startDate) && !entryTime.after(Calendar.getInstance())) {
+                        hireTimePicker.setDate(entryTime);
+                    }
                     hireTimePicker.show();
                 });
 
@@ -245,6 +266,7 @@
                                             }
                                         });
                     }
+                    selectStoredWorkPeriod();
                     workTimePicker.show();
                 });
         RxView.clicks(alvMonthWay)
@@ -387,6 +409,42 @@
     }
 
     /**
+     * Reads the stored hire date back in the yyyy-MM-dd form onPickTime writes. Returns null when
+     * there is no date or it does not parse.
+     */
+    private Calendar parseEntryTime() {
+        if (TextUtils.isEmpty(item.getEntryTime())) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(item.getEntryTime());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the working-time wheels to the stored month count, e.g. 29 selects year 2 and month 5.
+     * Years beyond the last entry of yearDate are clamped to it; an empty or negative count leaves
+     * the wheels as they are.
+     */
+    private void selectStoredWorkPeriod() {
+        if (TextUtils.isEmpty(item.getWorkPeriod())) {
+            return;
+        }
+        int months = Integer.valueOf(item.getWorkPeriod());
+        if (months < 0) {
+            return;
+        }
+        int year = Math.min(months / 12, yearDate.size() - 1);
+        int month = months % 12;
+        workTimePicker.setSelectOptions(year, month);
+    }
+
+    /**
      * Posts the whole shared item after each edit, so receivers get the same mutable object every
      * time.
      */
